The downgrade callback promises an "anonymous" access token stripped of user-specific information, but the only thing it removes is the user ID, which it sets to 0. Any other per-user or per-account field the server includes in the `access_token` object reaches the parsed token untouched. No subclass can change that, because the parsing step is final.

Subclasses need a way to name further keys of the `access_token` object to drop before the token is built. Callbacks that name nothing must keep working exactly as they do today.

Right now `parseBody` reads the response body into a `JSONObject` and fetches the nested `access_token` object with `getJSONObject`. It overwrites `user_id` with 0 and then hands the outer object to `AccessTokenJsonFactory`. The nested object is shared by reference, so the factory sees the change. The class documentation describes the result as a token stripped of any user-specific information. In practice only one key is touched.

A subclass cannot widen that. `parseBody` is `final`, so overriding it and doing the JSON work again is not an option. A subclass that wants to drop another field would have to copy the whole callback. That is the gap: the stripping is hard-coded to a single key, in a method that is closed on purpose.

I want to keep `parseBody` final. The class sets the user ID to 0 unconditionally, and that guarantee should not depend on a subclass remembering to do it. So the extension point should be narrow. I'll add a protected, overridable method that returns the names of extra keys to remove from the `access_token` object. By default it returns an empty array, held in a private constant so no new array is made per parse. A private helper walks that list and calls `remove` on the nested object. `parseBody` calls the helper before the existing `put("user_id", 0)`.

Doing the removals before the `put` matters. If a subclass lists `user_id` among its extra keys, the key is removed and then set back to 0. The token still carries user ID 0, as it does today. With the opposite order, listing `user_id` would leave the token without a user ID at all. Whether the factory tolerates that I would still have to check. I prefer not to depend on it.

I considered a boolean or a single extra-key argument on the constructor. That would mean storing state that the Parcel constructor would also have to restore, and I'd rather not change what the callback writes to or reads from a parcel. A method answered by the subclass needs no stored state. It also survives the parcel round trip naturally, because the recreated instance is the same subclass.

On edge cases, `JSONObject.remove` on a key that is absent just returns null and throws nothing. A response that lacks a listed field parses as before. The helper also skips null entries, so a careless subclass returning an array with a null slot doesn't reach `remove` with a null name. The method is marked `@NonNull`, so I won't add a guard for a null array. The removals happen only on the nested object, never on the outer one, so the factory still finds `access_token` where it expects it.

There is one real risk. If a subclass removes a key the factory requires, parsing will probably fail with a `JSONException` instead of producing a token. I'll say so in the Javadoc of the new method rather than try to protect against it. Only the subclass knows which fields are safe to drop.

Here is an example. Take the body `{"access_token":{"token":"abc","user_id":42,"merchant_id":7}}`. Today the factory receives `{"token":"abc","user_id":0,"merchant_id":7}`. A callback that doesn't override the new method gets exactly that after the change too. A subclass returning `{"merchant_id"}` gets `{"token":"abc","user_id":0}`. One returning `{"user_id"}` still gets `user_id` 0. The existing online-ordering subclass only implements `onTokenReceived`, so it keeps today's behaviour without any change. Besides the code, the class Javadoc gains a sentence about the hook. The comment after the `put` now speaks of the factory seeing "the edits" instead of "the edit", since there can now be more than one.

A test should parse the sample body three ways: with the default list, with a list naming one present key, and with a list naming `user_id`, an absent key and a null entry. It should assert that the user ID is 0 in every case, that the named key is gone, and that the missing key and the null entry cause no exception.

@@ -18,8 +18,16 @@
 /**
  * Callback used when you want an {@link AccessToken} that is stripped of any user-specific
  * information (an "anonymous" token): the user ID in the response is replaced by {@code 0}.
+ * <p>
+ * Subclasses that need further fields of the {@code access_token} object removed can name them by
+ * overriding {@link #getAdditionalStrippedFields()}.
  */
 public abstract class AbstractDowngradeAccessTokenCallback extends AbstractRetryingRefreshCallback<AccessToken> {
+
+    /**
+     * Returned by {@link #getAdditionalStrippedFields()} when nothing beyond the user ID is stripped.
+     */
+    private static final String[] NO_ADDITIONAL_FIELDS = new String[0];
 
     /**
      * Creates a new instance.
@@ -58,12 +66,30 @@
         // Throws JSONException if "access_token" is missing or is not an object.
         final JSONObject accessTokenJsonObj = jsonObj.getJSONObject("access_token");
 
+        // Fields named by the subclass are dropped before the user ID is set, so listing "user_id"
+        // there still yields a token with user ID 0.
+        stripAdditionalFields(accessTokenJsonObj);
+
         // put adds the key when it is absent, so the token always carries user ID 0.
         accessTokenJsonObj.put("user_id", 0);
 
-        // The factory receives the outer object, and it sees the edit because the nested object is
+        // The factory receives the outer object, and it sees the edits because the nested object is
         // the same instance.
         return new AccessTokenJsonFactory().from(jsonObj);
+    }
+
+    /**
+     * Removes the keys named by {@link #getAdditionalStrippedFields()} from the access token object.
+     * Keys that are absent from the response, and {@code null} entries, are ignored.
+     *
+     * @param accessTokenJsonObj the nested access token object, modified in place
+     */
+    private void stripAdditionalFields(@NonNull final JSONObject accessTokenJsonObj) {
+        for (final String field : getAdditionalStrippedFields()) {
+            if (field != null) {
+                accessTokenJsonObj.remove(field);
+            }
+        }
     }
 
     /**
@@ -75,4 +101,17 @@
     public abstract void onTokenReceived(@NonNull final FragmentActivity activity,
                                          @NonNull final AccessToken token);
 
+    /**
+     * Names further keys of the {@code access_token} object that should be removed before the
+     * token is parsed, for subclasses that need more than the user ID stripped. The user ID is
+     * always replaced by {@code 0} regardless of this list. Removing a key that the token parser
+     * requires may make parsing fail with a {@link JSONException}.
+     *
+     * @return keys to remove; empty by default
+     */
+    @NonNull
+    protected String[] getAdditionalStrippedFields() {
+        return NO_ADDITIONAL_FIELDS;
+    }
+
 }
